Every call to `getBuildConfigValue` in `GlobalConfig` resolves `BuildConfig` twice. It asks the class object for its canonical name, then passes that name to the class loader to find the same class again. Only after that does it read the field. The helper is public and may be called beyond the two lookups at class load, so this wasted round trip is repeated on each call. A dead catch branch also makes the error handling look broader than it is.

Each lookup should do only the field search and read. Results stay the same, including null on failure.

Today `getBuildConfigValue` starts with `BuildConfig.class.getCanonicalName()`. That means the class literal is already in hand. It turns the literal into a string and passes the string to `Class.forName`. That goes through the caller's class loader, which searches and synchronises, and returns the very class object the literal already held. Only then does `getField(fieldName).get(null)` do the real work. The name-based resolution is pure overhead. It runs twice while `GlobalConfig` initialises, once each for `APP_FLAVOR` and `APP_DEBUG`, and again on every call from anywhere else, since the method is public. On Android, `getCanonicalName` and `Class.forName` are not free either. The first builds a string and the second goes through the boot and app loaders.

The fix is to use `BuildConfig.class` directly as `clazz`. The literal is resolved once, when the code is linked, and costs nothing after that. Each call then does only the public-field lookup and the read.

A string-keyed cache in front of the lookup is one other option. It would change nothing the code does wrong, add state, and fall into the generic caching pattern, which is not what this method needs. Reading `BuildConfig.FLAVOR` and `BuildConfig.DEBUG` directly is another option. I rule it out because it would change the failure contract. A missing field would become a compile error instead of a null, and the header comment tells callers to expect null on a failed lookup. I keep the reflection and drop only the redundant step.

Once `Class.forName` is gone, nothing in the try block throws `ClassNotFoundException`. Java rejects a catch clause for a checked exception the try body cannot throw, so that catch has to go. Its removal loses no real behaviour. If `BuildConfig` were absent at runtime, evaluating `BuildConfig.class.getCanonicalName()` in the current code would already fail with a `NoClassDefFoundError` before `Class.forName` ran. That error was never caught by the `ClassNotFoundException` branch, so the branch was dead. The comment saying each caught failure only prints its stack trace currently sits inside that branch. I move it to the `NoSuchFieldException` branch so it still introduces the remaining catches. The comment about passing null as the instance stays true and stays where it is.

Two examples show the behaviour is unchanged. For `getBuildConfigValue("FLAVOR")`, the current code computes the name `lannotra.advancedlanguage.BuildConfig`, resolves it back to the same class, and returns the `FLAVOR` string. The new code gets the same class from the literal and returns the same string, without the name step. `AdvancedNamingApplication` lowercases `APP_FLAVOR` and checks it for "lite" or "amazon", and it still receives exactly the same value.

For `getBuildConfigValue("NOPE")`, both versions reach `getField`, which throws `NoSuchFieldException`. The stack trace is printed and `object` stays null, so null is returned. `IllegalAccessException` is handled the same way as before. An instance field would still raise an uncaught `NullPointerException`, exactly as the existing comment warns.

The header comment says values are read by reflection and that failures give null, and both stay true. The method's javadoc should now say the lookup runs against the class literal, and that the return is null when the field is missing or inaccessible, so the documented contract matches what happens. A test should check that `getBuildConfigValue("FLAVOR")` equals `BuildConfig.FLAVOR` and that `"DEBUG"` gives a `Boolean` equal to `BuildConfig.DEBUG`. It should also check that an unknown name returns null without throwing. Those three cases cover the success path and the `NoSuchFieldException` branch.

@@ -39,22 +39,24 @@
 
     /**
      * Get buildConfig variable values
+     * <p>
+     * The field is looked up directly on the imported {@link BuildConfig} class literal, so a call
+     * costs one public-field lookup and one read, without resolving the class again by name.
      *
      * @param fieldName <code>buildConfig</code> fields name
-     * @return an object of requested field
+     * @return an object of requested field, or null if the field is missing or not accessible
      */
     public static Object getBuildConfigValue(String fieldName) {
         Object object = null;
         try {
-            // calling full class name with package name
-            Class<?> clazz = Class.forName(BuildConfig.class.getCanonicalName());
+            // The class is already linked through the import, so use its literal instead of
+            // turning it into a name and searching the class loader for it again.
+            Class<?> clazz = BuildConfig.class;
             // Passing null as the instance works only for static fields; an instance field would
             // raise a NullPointerException, which is not caught here.
             object = clazz.getField(fieldName).get(null);
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
             // Each caught failure only prints its stack trace, leaving object null for the return.
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
